Running /shinycharm on another player always messages that player, whether the charm is given or taken away. Staff who correct a charm quietly, or set one up ahead of an event, have no way to avoid this.

Please accept the word "silent" as the last argument, in any case, after a player name or after "remove". The target should then get no direct message, while the sender's confirmation and the command listener notice still go out. People using the command on themselves should still be told the result. The usage text and tab completion should cover the new word.

Both branches on newState begin with an unconditional sendMessage to player, one for received and one for removed. Nothing the sender types can influence that, so an operator fixing someone's charm always announces it to them. The sender has a separate success line, sent only when sender.getEntity() is not the target, and the listeners have their own notice. The three audiences are already distinct, so the target's message can become optional without disturbing the other two.

The arguments leave no room for a further word at the moment. With "Steve remove silent" the array has three entries, the check args.length <= 2 fails, and the command is rejected with the invalid message and usage. With "Steve silent" the length check passes, but nothing gives the word a meaning, so Steve is still messaged. That second form is the one input that is accepted today and changes its outcome, which is exactly what is being asked for.

I want to recognise the word at the very top of execute and take it off the array before anything else reads it. The alternative is to raise the limit to three and look for the word at each position, but then the target resolution and the choice of state would both have to know about it. The resolution step probably fills in the sender when no player is named, so its result may differ in length from what was typed. Removing the word first means everything after it sees an array of a shape it already handles, and the limit of two stays as it is.

Under the new lines "Steve remove silent" sets silent to true and leaves "Steve" and "remove". The length is 2, the check passes, and the removed branch runs without messaging Steve. "Steve remove foo" keeps all three entries and is still rejected. "Steve SILENT" shrinks to "Steve" alone, so it behaves like the plain command apart from the missing message to him.

A lone "silent" needs care, because it could be a player's name. I only treat the last word as the option when args.length is greater than 1, so a single argument passes through untouched. The other case is a sender acting on themselves. The success line is skipped for them, so suppressing the target's message as well would leave them without any direct answer. For that reason tellTarget is true when silent is false or when sender.getEntity() is the player. A console sender has no entity, so it counts as someone else: it gets the success line and the target stays uninformed.

I leave notifyCommandListener alone in both branches. It is the record other staff rely on, and a quiet change to a player should not be hidden from them too. If the target is also a command listener, they may still learn of it that way; how that helper picks its recipients has to be checked, but the request only concerns the direct message.

Tab completion should offer the word only where it does something. A sender who may target others gets the remove word plus "silent" at the second argument, and "silent" at the third once the second is "remove". A sender without that right can only act on themselves, where the word has no effect, so they keep the plain remove list. I build the combined list as a fresh ArrayList, because PixelmonCommandUtils.REMOVE_ARGUMENT is a shared constant that other commands probably return as well. The usage string names only [player] today, so I extend it with both words. PixelmonCommands constructs the command with just the dispatcher, and that signature stays.

Tests should pin down who is told what. Giving and removing with the silent word on another player should leave the target without a direct message while the sender's success line and the listener notice remain. The same words on oneself should still produce the message. Without the word, both messages to the target must arrive as before, and three words not ending in "silent" must still be refused. For completion, the second and third positions deserve a check with and without the right to target others.

@@ -1,8 +1,9 @@
 /*
  * Gives or takes away the shiny charm on a player's party storage and tells those involved. The
  * arguments are resolved to a target player, the word after the target picks the new charm state,
- * and messages are then sent to the sender, the target and the command listeners. Tab completion
- * offers usernames or the remove word, depending on the argument position and the sender's right
+ * and messages are then sent to the sender, the target and the command listeners. A closing silent
+ * word keeps the message from a target other than the sender. Tab completion offers usernames or
+ * the remove and silent words, depending on the argument position and the sender's right
  * to target others.
  */
 package com.pixelmonmod.pixelmon.command.impl;
@@ -15,6 +16,8 @@
 import com.pixelmonmod.pixelmon.api.storage.charms.Charm;
 import com.pixelmonmod.pixelmon.api.storage.charms.CharmState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,15 +29,23 @@
 public class ShinyCharmCommand extends PixelCommand
 {
 
+    private static final String SILENT_ARGUMENT = "silent";
+
     public ShinyCharmCommand( CommandDispatcher<CommandSourceStack> dispatcher )
     {
-        super( dispatcher, "shinycharm", "/shinycharm [player]", 2 );
+        super( dispatcher, "shinycharm", "/shinycharm [player] [remove] [silent]", 2 );
     }
 
     @Override
     public void execute( CommandSourceStack sender, String[] args ) throws CommandSyntaxException
     {
-        // More than two arguments is rejected with the red invalid message and the usage text.
+        // A last word equal to "silent", in any case, is taken off before the rest is read. It only
+        // counts after another argument, so a lone "silent" can still be a player's name.
+        boolean silent = args.length > 1 && args[args.length - 1].equalsIgnoreCase( SILENT_ARGUMENT );
+        if ( silent ) args = Arrays.copyOf( args, args.length - 1 );
+
+        // More than two remaining arguments is rejected with the red invalid message and the usage
+        // text.
         if ( args.length <= 2 )
         {
             // From here on only the returned array is read. Its first entry is resolved to the
@@ -51,14 +62,17 @@
             // the command on themselves gets just the message below.
             if ( sender.getEntity() != player ) PixelmonCommandUtils.sendMessage( sender, "pixelmon.command.shinycharm.success", player.getName() );
 
+            // A silent change is kept from the target, unless the target is the sender, who would
+            // otherwise get no direct answer. The command listeners are notified either way.
+            boolean tellTarget = !silent || sender.getEntity() == player;
             if ( newState.equals( CharmState.ACTIVE ) )
             {
-                PixelmonCommandUtils.sendMessage( player, "pixelmon.command.shinycharm.received" );
+                if ( tellTarget ) PixelmonCommandUtils.sendMessage( player, "pixelmon.command.shinycharm.received" );
                 PixelmonCommandUtils.notifyCommandListener( sender, this, 0, "pixelmon.command.shinycharm.notify.received", sender.getTextName(), player.getName() );
             }
             else
             {
-                PixelmonCommandUtils.sendMessage( player, "pixelmon.command.shinycharm.removed" );
+                if ( tellTarget ) PixelmonCommandUtils.sendMessage( player, "pixelmon.command.shinycharm.removed" );
                 PixelmonCommandUtils.notifyCommandListener( sender, this, 0, "pixelmon.command.shinycharm.notify.removed", sender.getTextName(), player.getName() );
             }
 
@@ -73,17 +87,27 @@
     @Override
     public List<String> getTabCompletions( MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos ) throws CommandSyntaxException
     {
-        // Usernames are offered for the first argument only if the sender may target others.
-        // Otherwise the first or second argument gets the remove word, and anything past two falls
-        // back to the parent.
+        // A sender who may target others is offered usernames first, then the remove and silent
+        // words, then the silent word after "remove". Any other sender gets just the remove word for
+        // the first or second argument. Everything else falls back to the parent.
         if ( args.length == 1 && hasPermissionOtherTarget( sender ) )
         {
             return PixelmonCommandUtils.tabCompleteUsernames();
+        }
+        else if ( args.length == 2 && hasPermissionOtherTarget( sender ) )
+        {
+            List<String> words = new ArrayList<>( PixelmonCommandUtils.REMOVE_ARGUMENT );
+            words.add( SILENT_ARGUMENT );
+            return words;
         }
         else if ( args.length <= 2 )
         {
             return PixelmonCommandUtils.REMOVE_ARGUMENT;
         }
+        else if ( args.length == 3 && args[1].equalsIgnoreCase( "remove" ) && hasPermissionOtherTarget( sender ) )
+        {
+            return List.of( SILENT_ARGUMENT );
+        }
         return super.getTabCompletions( server, sender, args, pos );
     }
 
